When the KYC profile form keeps its submit button disabled, the validation log makes the cause hard to find. Some values run together, a failed nationality check shows only as a blank, and nothing sums up which fields failed. A profile that cannot be loaded leaves just a stack trace. Make the log name the failing fields, replacing the per-field flags, and report load failures through the fragment's log. Form behaviour must stay the same.

The log call in validateInput is the main record of why the form is not accepted, and it reads badly. The entries for isValidateBirthday and isValidateDdIssueDate have no trailing separator, so each one runs into the next label. The entries are also of mixed kinds: some say whether a field is empty, some give the value, and some give a check result. To find the failing field, I have to know which kind each entry is and work out the verdict myself. The second gap is the catch block that falls back to a blank KycUpdateProfileModel. It only calls printStackTrace, so nothing in the fragment's own log says that the form continues with an empty profile.

I build a list named invalidFields just before the log call and print it right after isValidate. It makes the "empty" entries for fullName, idNumber and address redundant, along with the two date flags, so those entries go. I keep "birthDay empty", because the birthday value itself is not logged and that entry separates a missing date from a rejected one. The other entries keep their labels and order. Only adding the two missing separators would be smaller, but the reader would still have to interpret every entry. Collecting names inside each earlier check would avoid repeating conditions, but it would spread a diagnostic change through the code that decides validity. The present message already repeats several of those conditions, so I accept the repetition here.

Take a form where every field is filled, the birthday is 31/04/2020 and isValidateBirthDay is therefore false, the issue date is 15/08/2019 and accepted, and the nationality is VIET NAM. Today the message ends with "isValidateBirthday: falseidIssueDate: 15/08/2019, isValidateDdIssueDate: trueNationality: VIET NAM". With the new lines it starts with "isValidate: false, invalidFields: [birthDay]" and ends with "idIssueDate: 15/08/2019, Nationality: VIET NAM". When everything passes, the list prints as [].

In the catch block I replace printStackTrace with a log call that passes the exception. I also record whether the arguments contain kycUpdateProfileModel, because a missing entry and a profile that fails during processing need different follow-up. If the entry is absent, the message ends with "has kycUpdateProfileModel: false"; if validateInput throws on a supplied profile, it ends with true. I read arguments with a safe call so that the diagnostic cannot throw by itself. The log function probably writes the stack trace when it is given an exception, which still has to be checked, since the direct print goes away.

DateInputWatcher and KycFieldWatcher both call validateInput, so its signature stays as it is and the additional work per call stays small. The main risk is that the list drifts away from the checks that set isValidate. A test should therefore pin down that invalidFields is empty exactly when isValidate is true, with one case per field and one with several failures at once. Another test should open the fragment without the profile entry and expect the blank model together with the new message. Anyone who searches logs for the removed labels has to search for invalidFields instead.

@@ -318,17 +318,25 @@
             binding!!.extraLabel.visibility = View.GONE
         }
 
+        // Names every field that failed its check, so one log entry explains a disabled button.
+        // Keep the conditions in step with the checks above.
+        val invalidFields = arrayListOf<String>()
+        if (kycUpdateProfileModel.fullName.isEmpty()) invalidFields.add("fullName")
+        if (kycUpdateProfileModel.idNumber.isEmpty()) invalidFields.add("idNumber")
+        if (kycUpdateProfileModel.address.isEmpty()) invalidFields.add("address")
+        if (kycUpdateProfileModel.idIssuePlace.isEmpty()) invalidFields.add("idIssuePlace")
+        if (kycUpdateProfileModel.gender.isEmpty()) invalidFields.add("gender")
+        if (!isValidateBirthDay) invalidFields.add("birthDay")
+        if (!isValidateDdIssueDate) invalidFields.add("idIssueDate")
+        if (binding!!.extraEdit.text.toString().isEmpty()) invalidFields.add("nationality")
+
         log(
             "isValidate: $isValidate, " +
-                    "fullName empty: ${kycUpdateProfileModel.fullName.isEmpty()}, " +
-                    "idNumber empty: ${kycUpdateProfileModel.idNumber.isEmpty()}, " +
-                    "address empty: ${kycUpdateProfileModel.address.isEmpty()}, " +
+                    "invalidFields: $invalidFields, " +
                     "idIssuePlace: ${kycUpdateProfileModel.idIssuePlace}, " +
                     "gender: ${kycUpdateProfileModel.gender}, " +
                     "birthDay empty: ${kycUpdateProfileModel.birthDay.isEmpty()}, " +
-                    "isValidateBirthday: ${isValidateBirthDay}" +
                     "idIssueDate: ${kycUpdateProfileModel.idIssueDate}, " +
-                    "isValidateDdIssueDate: ${isValidateDdIssueDate}" +
                     "Nationality: ${binding!!.extraEdit.text}"
         )
 
@@ -417,7 +425,12 @@
             validateInput()
         } catch (e: Exception) {
             kycUpdateProfileModel = KycUpdateProfileModel()
-            e.printStackTrace()
+            // The flag tells a missing argument apart from a profile that failed while in use.
+            log(
+                "onCreateView KycUpdateProfileFragment error, blank profile used, " +
+                        "has kycUpdateProfileModel: ${arguments?.containsKey("kycUpdateProfileModel")}",
+                exception = e
+            )
         }
 
         //set up DatePicker
